When someone dials a number, the search dialog offers several ways to continue: invite by SMS, a paid call, a free call or a free video call. Each choice reaches the dialer through its callback. Closing the dialog, with its Close button or with the back key, tells the dialer nothing. The dialer cannot tell a user who gave up from one whose search is still running, so it cannot clean up or reset its own state.

The dialer should be able to ask, optionally, to be told when the user dismisses the dialog without picking any option. Existing callers must keep working unchanged.

Today the dialog's only channel back to the dialer is the `IBuddyDialog` callback. It has four methods, one per action: `inviteBySMS`, `makePaidCall`, `makeFreeCall` and `makeFreeVideoCall`. Each action button calls its method and then `dismiss()`. The Close button only calls `dismiss()`, and a comment says outright that it never invokes the callback. The back key does not reach the callback either: Android routes it through `cancel()`, and `cancel()` ends in our overridden `dismiss()`. Both ways of backing out are silent to the code that opened the dialog. That is a real gap, because the dialer builds the dialog and then drives it with delayed handler messages. Without a signal it cannot know that the user has walked away.

The obvious move is a fifth method on `IBuddyDialog`, but that breaks every implementor. The dialer builds the dialog with an anonymous `IBuddyDialog` class, and that class would stop compiling until it grew the new method. The interface is public and nested, and other code may implement it too. So I keep it exactly as it is and add a separate, optional listener type with a single `onClosed()` method, set through its own setter. A caller that never sets it behaves exactly as now.

The next question is where to detect "closed without a choice". The action buttons and the Close button all end in `dismiss()`. Hooking `dismiss()` would fire the listener after a real choice as well, so that is wrong. I route the Close button through `cancel()` instead, and override `cancel()` to notify the listener. That handles the back key for free, because the framework's default back handling on a cancelable dialog calls `cancel()`. It also leaves the action buttons alone, because they call `dismiss()` directly and never pass through `cancel()`. The framework's `cancel()` still ends in our `dismiss()`, so the queued `NORMAL_NB`, `FOUND_VIPPIE` and `WAIT_FOR_SEARCH_RESULT` messages are still removed on close, as they are today.

I notify after `super.cancel()`, so a listener that looks at the dialog sees it already gone. I notify only if the dialog was showing when `cancel()` was called. A programmatic `cancel()` on a dialog that was never shown, or one already dismissed, should not report a close that the user never made. The listener is optional, so a null check before the call is needed. Passing null to the setter simply turns notification off again.

A few comments need fixing so they stay true. The note above the Close button listener now has to say that Close cancels the dialog and reports through the close listener, still without touching `IBuddyDialog`. The comment on the action buttons stays accurate: they still run their callback and then dismiss, dropping queued search updates. The class's public constants, `getHandler()` and both `setMessage` overloads are untouched, so the dialer's `sendMessageDelayed` flow keeps working as it does now.

Take the concrete cases. Suppose a `NORMAL_NB` message has shown the non-Vippie section and a later search message is still queued. If the user taps Close today, `dismiss()` runs, the queue is cleared and the dialer hears nothing. With the change, `cancel()` runs, the dialog is dismissed, the queue is cleared and `onClosed()` is called exactly once. If the user instead taps the invite button, both today and after the change `inviteBySMS()` runs, then `dismiss()`, and `onClosed()` is never called. A back key press during the `WAIT_FOR_SEARCH_RESULT` stage now also yields a single `onClosed()`, where today it yields nothing.

A test should pin down four things. First, Close and the back key each fire the close listener exactly once, and no `IBuddyDialog` method. Second, every action button fires its own callback and never the close listener. Third, calling `cancel()` on a dialog that is not showing fires nothing. Fourth, after a close, queued handler messages no longer reopen the dialog. One more check is worth having: a dialog with no close listener set still closes normally when Close is tapped, with no exception.

@@ -85,6 +85,9 @@
 	};
 
 	IBuddyDialog callback;
+
+	/** Optional listener told when the user closes the dialog without choosing an action **/
+	IBuddyDialogCloseListener closeListener;
 	/**
 	 * A translucent theme with no title bar, so only the custom layout is visible.
 	 */
@@ -187,10 +190,11 @@
 			}
 		});
 
-		// Close only dismisses and never invokes the callback.
+		// Close never invokes IBuddyDialog; it cancels the dialog, which reports the close to the
+		// optional close listener.
 		close.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 			}
 		});
 	};
@@ -205,6 +209,26 @@
 	}
 
 	/**
+	 * Sets listener notified when the user closes the dialog without choosing any call option.
+	 * Pass null to stop notifications.
+	 */
+	public void setCloseListener(IBuddyDialogCloseListener listener) {
+		this.closeListener = listener;
+	}
+
+	/**
+	 * Cancels the dialog on the user's request (close button or back key) and tells the close
+	 * listener, if one is set, that no action was chosen.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && closeListener != null)
+			closeListener.onClosed();
+	}
+
+	/**
 	 * Dialog callback interface.
 	 */
 	public interface IBuddyDialog {
@@ -229,4 +253,14 @@
 		void makeFreeVideoCall();
 	}
 
+	/**
+	 * Optional listener for the dialog being closed without any action chosen.
+	 */
+	public interface IBuddyDialogCloseListener {
+		/**
+		 * Called once after the user closed the dialog by close button or back key.
+		 */
+		void onClosed();
+	}
+
 }
